Cloud average scores are worked out for one birthday and gender, yet once fetched they are served from memory to whoever is signed in. After an account switch or a corrected profile, users are compared with the wrong age group until the process ends.

Online lookups should only reuse averages fetched for the current user's birthday and gender, and otherwise ask the cloud. A reply arriving after the profile has changed still answers its caller but must not be kept, in memory or in the database. A current user with no stored info should get a failure instead of silence. Offline lookups and averages set through setAvgScore keep working as they do.

The online path starts in getAverageScoreFromNetwork. Its first act is to call getAvgScore, and if anything is there it goes straight to handleAvgResult. Only when memory is empty does it read the account through queryUserInfo, take the birthday and gender, and build a ContemporaryUserInfo for the cloud. So the averages depend on two facts about a person, but the check that decides whether to reuse them looks at neither.

The cause is that the avgScore field holds a bare SkinAvgScore with nothing recorded beside it. Because the facade is a singleton, that field lasts as long as the process. The first user who gets a successful answer fixes the averages for everyone after them, and the same holds for one user who corrects a mistyped birthday.

Take an account with birthday 1993-05-20 and gender 1 that opens a history page while online. Memory is empty, the cloud answers, and the result is kept. Someone then signs in with birthday 1965-02-11 and gender 0. Under the present lines the second lookup finds avgScore non-null and returns the first person's average for that subproject, with no request made. Under the new lines the stored profile is ("1993-05-20", 1), the current one is ("1965-02-11", 0), isSameAs is false, getCachedAvgScore returns null, and a request goes out for the second person.

There is a simpler route: have whoever changes the account call setAvgScore(null). I don't want that, because it puts the correctness of this value in the hands of every place that can change a user, a birthday or a gender, and forgetting one brings the fault back silently. Recording whom the averages are for, next to the averages, lets the lookup decide for itself.

Keying by user ID is the other obvious choice, and it is weaker. It catches an account switch but misses a corrected birthday under the same ID. Birthday and gender are exactly what the cloud is sent, so they are the right key. It also means two accounts that share both can share the averages, which is correct since the cloud would be given the same input. A small private AvgProfile holds the pair, compares it, and builds the ContemporaryUserInfo, so what is compared and what is sent can't drift apart.

I keep one slot and not a map of profiles. Switching back and forth between two people then costs a request each time, but it is bounded, simple, and close to the single field that exists today. If switching turns out to be frequent, a map could replace the slot behind getCachedAvgScore without touching the callers.

The asynchronous side needs the same care. The header comment says the cloud is asked in a retry loop that stops ten seconds after the first attempt, so a reply can easily land after the user has changed. Today the callback stores whatever arrives, both through setAvgScore and through saveAvgScoreToDB. If the first person's slow reply arrives after the second person's, it overwrites both copies. The in-memory copy would now be harmless, since its profile would not match, but the database copy would still be the wrong one to read when offline.

So keepCloudAvgScore reads the current profile again when the reply arrives and stores only if it equals the profile the request was made for. The caller still gets its answer either way: it asked while that profile was current, and turning a good answer into a failure would be a needless change. If the user has no stored info by then, getCurrentAvgProfile returns null, isSameAs(null) is false, and nothing is kept.

A null body with a success code keeps its present treatment while the profile is unchanged. Null is written to memory and passed to saveAvgScoreToDB, and then onFailure is called. Memory holding null beside a profile makes getCachedAvgScore return null, so the next lookup goes to the cloud again, as it does now. I leave the database call with null alone because what it does with that value belongs to HistoryDetectionDataManager.

The missing account is a gap in the same method. With memory empty and queryUserInfo returning null, the present code falls off the end and the callback hears nothing at all. With the profile now central to the lookup, that case has to be decided, and onFailure is the honest answer. One consequence is visible: an account without stored info that today would be handed someone else's averages from memory now gets a failure. SubProjectHistoryPresenterImpl passes an AverageScoreCallback through the model, and its onFailure presumably copes, since cloud failures already reach it, but that is worth checking.

setAvgScore is public, so its behaviour has to hold for anyone who uses it. A caller there supplies scores without saying whom they are for, and I record a null profile for that. getCachedAvgScore treats a null profile as serving everyone, which is what happens today, and it is consulted before the missing-account check so even that case still gets the supplied scores. Passing null still empties the cache. getAvgScore also keeps returning the last stored object, whoever it was for.

The score and its profile are now two fields that must agree. I don't know for certain which thread the cloud callback runs on, so cacheAvgScore and getCachedAvgScore are synchronized, and no reader can pair one person's scores with another's profile. The database read and the cloud call stay outside the lock. One added cost is that an online lookup now reads the account even when memory can answer. That read already happens on the same calling path whenever memory is empty, so it brings no new kind of work, though it does become more frequent.

Offline lookups are left as they are: getAverageScore sends them to getAverageScoreFromDB without looking at memory. The averages saved there can still belong to an earlier profile if nobody has been online since the switch. Fixing that would mean saving the profile along with the scores, which changes stored data and belongs in the data manager, so I keep it out of this work. What does improve is that a late reply no longer replaces the newer saved averages.

Tests should pin down the pairing first: fetch for ("1993-05-20", 1), look up again with the same profile and expect no second request, then change only the gender, and separately only the birthday, and expect a request each time. Another should hold back a reply, change the user, release it, and check that the original callback gets its score while neither memory nor the database is written. The last two cover the edges: no stored account and an empty cache gives exactly one onFailure, and scores given to setAvgScore are served whatever the profile.

@@ -2,7 +2,8 @@
  * Serves skin-test history to the UI: per-subproject average scores, profile data for the account
  * holder, sub-users and visitors, history and chart queries, and user consent flags. Most queries
  * pass straight to the HistoryDetectionDataManager singleton. For average scores it chooses the
- * network or the database by connectivity, prefers an in-memory SkinAvgScore, and otherwise asks
+ * network or the database by connectivity, prefers an in-memory SkinAvgScore that was fetched for
+ * the current user's birthday and gender, and otherwise asks
  * the cloud in a retry loop run by its own Handler. Each retry carries the callback and the user
  * info in a Message, and the loop stops once ten seconds have passed since the first attempt.
  * Context, handler, Retrofit protocol and visitor data are set from outside and kept in fields.
@@ -64,10 +65,14 @@
      */
     private AIInfoBean aiInfoBean;
     /**
-     * In-memory cache of the cloud averages; while it is set, network lookups answer from it
-     * without making a request.
+     * In-memory cache of the cloud averages; network lookups answer from it without making a
+     * request while avgScoreProfile fits the current user.
      */
     private SkinAvgScore avgScore;
+    /**
+     * Whom avgScore was fetched for; null when it was set from outside, and then it fits everyone.
+     */
+    private AvgProfile avgScoreProfile;
     private Context context;
     private Handler handler;
     private IHistoryProtocol historyProtocol;
@@ -105,6 +110,28 @@
         void onFailure();
 
         void onSuccess(int score);
+    }
+
+    /**
+     * The birthday and gender that a set of cloud averages is for. Accounts that share both can
+     * share the averages.
+     */
+    private static class AvgProfile {
+        private final String birthday;
+        private final int gender;
+
+        AvgProfile(String birthday, int gender) {
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        boolean isSameAs(AvgProfile other) {
+            return other != null && this.gender == other.gender && TextUtils.equals(this.birthday, other.birthday);
+        }
+
+        ContemporaryUserInfo toCloudInfo() {
+            return new ContemporaryUserInfo(this.birthday, this.gender);
+        }
     }
 
     private static class SingletonHolder {
@@ -140,54 +167,49 @@
     }
 
     /**
-     * Tries the cached averages first, then the current user's birthday and gender from the
-     * database, then the cloud. A cloud success is stored in memory and in the database before the
-     * score for dataType is pulled out.
+     * Reads the current user's birthday and gender from the database, then tries the averages
+     * cached for them, then the cloud. A cloud success is stored, if the user info is still the
+     * same, before the score for dataType is pulled out.
      */
     private void getAverageScoreFromNetwork(int dataType, AverageScoreCallback scoreCallback) {
-        SkinAvgScore cachedScore = getAvgScore();
+        AvgProfile profile = getCurrentAvgProfile();
+        SkinAvgScore cachedScore = getCachedAvgScore(profile);
         if (cachedScore != null) {
             handleAvgResult(dataType, scoreCallback, cachedScore);
             return;
         }
-        UserAccount userAccount = queryUserInfo(getCurrentUserIDFromSP());
-        if (userAccount != null) {
-            String birthday = userAccount.getBirthday();
-            LogUtil.i("TestSkinHistory", "getAverageScore birthday = " + birthday);
-            getAveScore(new ContemporaryUserInfo(birthday, userAccount.getGender()), new IHistoryCallBack() {
-                @Override
-                public void onResponse(int respCode, Object obj) {
-                    boolean isNull = true;
-                    if (respCode == ERROR_CODE_SUCCESS) {
-                        SkinAvgScore avgScore = (SkinAvgScore) obj;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("CloudAccessClientConstants.ERROR_CODE_SUCCESS (null == avgScore) ? ");
-                        if (avgScore != null) {
-                            isNull = false;
-                        }
-                        sb.append(isNull);
-                        LogUtil.i("TestSkinHistory", sb.toString());
-                        // Even a null result is stored, which leaves the cache empty, so the next
-                        // call goes to the cloud again.
-                        TestSkinHistoryFacade.this.setAvgScore(avgScore);
-                        HistoryDetectionDataManager.getInstance().saveAvgScoreToDB(avgScore);
-                        if (avgScore != null) {
-                            TestSkinHistoryFacade.this.handleAvgResult(dataType, scoreCallback, avgScore);
-                        } else {
-                            scoreCallback.onFailure();
-                        }
-                    } else {
-                        LogUtil.e("TestSkinHistory", "getAverageScore = ERROR_CODE_FAILED");
-                        scoreCallback.onFailure();
-                    }
+        if (profile == null) {
+            LogUtil.e("TestSkinHistory", "getAverageScore user info null");
+            scoreCallback.onFailure();
+            return;
+        }
+        LogUtil.i("TestSkinHistory", "getAverageScore birthday = " + profile.birthday);
+        getAveScore(profile.toCloudInfo(), new IHistoryCallBack() {
+            @Override
+            public void onResponse(int respCode, Object obj) {
+                if (respCode != ERROR_CODE_SUCCESS) {
+                    LogUtil.e("TestSkinHistory", "getAverageScore = ERROR_CODE_FAILED");
+                    scoreCallback.onFailure();
+                    return;
                 }
-            });
-        }
+                SkinAvgScore avgScore = (SkinAvgScore) obj;
+                LogUtil.i("TestSkinHistory", "CloudAccessClientConstants.ERROR_CODE_SUCCESS (null == avgScore) ? " + (avgScore == null));
+                // Even a null result is stored, which leaves the cache empty, so the next call
+                // goes to the cloud again.
+                TestSkinHistoryFacade.this.keepCloudAvgScore(profile, avgScore);
+                if (avgScore != null) {
+                    TestSkinHistoryFacade.this.handleAvgResult(dataType, scoreCallback, avgScore);
+                } else {
+                    scoreCallback.onFailure();
+                }
+            }
+        });
     }
 
     /**
      * Connectivity is checked once per call. When offline, the database answers and the in-memory
-     * cache is not consulted.
+     * cache is not consulted. When online, a current user without stored info gets onFailure,
+     * unless averages were supplied through setAvgScore.
      */
     public void getAverageScore(int scoreType, AverageScoreCallback scoreCallback) {
         if (CommonUtil.isNetworkConnected()) {
@@ -392,8 +414,37 @@
         this.subUserInfo = visiterInfo;
     }
 
+    /**
+     * Averages set here name no birthday or gender, so they are served to every user until they are
+     * replaced. Null empties the cache.
+     */
     public void setAvgScore(SkinAvgScore avgScore) {
+        cacheAvgScore(avgScore, null);
+    }
+
+    private synchronized void cacheAvgScore(SkinAvgScore avgScore, AvgProfile profile) {
         this.avgScore = avgScore;
+        this.avgScoreProfile = profile;
+    }
+
+    private synchronized SkinAvgScore getCachedAvgScore(AvgProfile profile) {
+        if (this.avgScoreProfile == null || this.avgScoreProfile.isSameAs(profile)) {
+            return this.avgScore;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a cloud result in memory and in the database, unless the user info has changed since
+     * the request was made.
+     */
+    private void keepCloudAvgScore(AvgProfile profile, SkinAvgScore avgScore) {
+        if (!profile.isSameAs(getCurrentAvgProfile())) {
+            LogUtil.i("TestSkinHistory", "user info changed, avg score not kept");
+            return;
+        }
+        cacheAvgScore(avgScore, profile);
+        HistoryDetectionDataManager.getInstance().saveAvgScoreToDB(avgScore);
     }
 
     public SkinAvgScore getAvgScore() {
@@ -432,6 +483,17 @@
             return;
         }
         getAvgScoreFormCloud(getAvgScoreMsg(cb, userInfo, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns null when the current user has no stored info.
+     */
+    private AvgProfile getCurrentAvgProfile() {
+        UserAccount userAccount = queryUserInfo(getCurrentUserIDFromSP());
+        if (userAccount == null) {
+            return null;
+        }
+        return new AvgProfile(userAccount.getBirthday(), userAccount.getGender());
     }
 
     private UserAccount queryUserInfo(String loginAccount) {
